LightFormContent is supposed to keep its section list and the attached view in step, but that only holds when nothing fails. If building or inserting a section's view throws while a section is added, the section stays in the list with no matching view. The same happens in reverse when removal from the view fails. A view whose construction fails partway is also left attached and keeps receiving later inserts and removals. After any such failure, section indices point at the wrong views. A failed add, remove or view creation should leave the content exactly as it was before the call.

The whole design of this class rests on one invariant: entry `i` of `m_impl_sections` corresponds to section view `i` in whichever `N4LightDetailContentView` is currently held by `m_impl_view`. Every mutating path maintains it by doing the same operation on both sides with the same index. That works as long as both sides succeed. The code, however, always changes the list first and the view second, and nothing undoes the list change if the second step throws.

In the three `impl_addSection` overloads the flow is: range check, `m_impl_sections.insertAt(insertionIndex, section)`, then, if a view is attached, `view.addSectionView(section.impl_createView(view.getContext()), insertionIndex)`. The section's own `impl_createView` is arbitrary framework code building Android views, and it can throw. When it does, the exception reaches the caller, but the list already holds the new section and the view does not.

Take a concrete case. The content has three sections and an attached view with three section views. A caller runs `addSection(x, 1)` and `x.impl_createView` throws. Today the list has four entries and the view still has three. If the caller catches the exception and then calls `removeSection(3)`, the range check passes because 3 < 4. The list drops what was originally the third section, and `view.removeSectionView(3)` is asked for a fourth section view that does not exist. That probably throws, or removes the wrong thing. With the rollback, the failed add deletes index 1 again before rethrowing, so the list is back to three entries and `removeSection(3)` is rejected by the range check as it should be.

`impl_removeSection` has the mirror problem. It calls `m_impl_sections.delete(index)` and then `view.removeSectionView(index)`. If the view side throws, the list is one shorter than the view and every later index is shifted by one.

`impl_createView` has a related weakness. It stores the new view in `m_impl_view` before looping over the sections and adding their views. If any section's `impl_createView` throws partway through, the half-built view becomes the attached one. Later inserts and removals are then applied to a view that holds only a prefix of the section views, so an insert at the list size targets a position past the view's end. The caller that was creating the view, the root content view, never received it and will not show it.

I want each of these operations to be all-or-nothing from the caller's point of view. An exception should leave the list and the attached view as they were, and the exception itself should still propagate unchanged, because callers may rely on seeing it.

For the add overloads, the obvious alternative is to build the section view before touching the list and to mutate only on success. The trouble is that I do not know the static type `impl_createView` returns for each section kind. Declaring a local for it would mean guessing a type from elsewhere in the program. A compensating step avoids that: insert into the list as today, wrap the view work in a try, and on a `RuntimeException` call `m_impl_sections.delete(insertionIndex)` and rethrow. `delete` is already used in this class, and the index is exactly where the entry was placed, so the rollback is precise. Checked exceptions cannot come out of these calls, or the present code would not compile, so catching `RuntimeException` covers everything except `Error`. I leave `Error` alone, because after an `Error` the process is in no state to trust either side.

For removal I do the same in reverse. Before deleting, I read the entry with `m_impl_sections.get(index)`, which is already used in the same way in `impl_createView`. If `view.removeSectionView(index)` throws, I put the entry back with `insertAt(index, removed)` and rethrow. Reordering instead, removing from the view first and then from the list, would also work here, since `delete` cannot fail after the bounds check. I keep the list-first order so that all four mutators read the same way, with the list leading and the view following, plus a rollback when the view side fails.

For `impl_createView` the fix is simply to publish the weak reference only after the loop has finished, just before `return view`. `setAPI(this)` stays where it is, because the view reads `identitySection` from the API and presumably needs it before sections arrive. `impl_getView` is private and only used by the mutators, so nothing inside the loop can observe the reference being set later. If the loop throws, `m_impl_view` keeps pointing at whatever view was attached before, if any, and that view is still consistent with the list. On success, the returned object and the attached reference are exactly what they are today, so the root content view's calls behave identically. The comment above the creation must change, because it currently says every call replaces the reference, which no longer holds for a call that fails partway.

There is one limitation I accept. If `addSectionView` itself inserts the child and then throws, or `removeSectionView` removes and then throws, the rollback restores the list but the view has already changed. I expect those methods do their structural change as their final step, so in practice the failure comes from `impl_createView` or from index validation before anything is changed, but that still has to be checked in the view class. Either way the result is no worse than today. `getSections()` still hands out the live list, and the warning about direct changes stays accurate.

A test should pin down several things. An add whose section view fails to build leaves `getSections().size()` unchanged and the original order intact, and the same exception instance propagates. A following `removeSection(size)` is rejected by the range check. A remove whose view removal fails leaves the removed object back at its index. When a section fails during `impl_createView`, the previously attached view keeps receiving later inserts, and the half-built one does not. Adds and removes with no view attached should behave exactly as before, since the try blocks sit inside the `view != null` branches.

@@ -152,9 +152,10 @@
 	 */
 	public N4LightDetailContentView impl_createView(Context context) {
 		N4LightDetailContentView view = new N4LightDetailContentView(context);
-		// The view is held only weakly, so this content does not keep it alive. Each call replaces
-		// the reference, so only the most recently created view gets later inserts and removals.
-		this.m_impl_view = new WeakReference<N4LightDetailContentView>(view);
+		// The view is held only weakly, so this content does not keep it alive. Each successful
+		// call replaces the reference, so only the most recently created view gets later inserts
+		// and removals. The reference is set only after every section view has been added, so a
+		// failure partway through leaves the previously attached view (if any) in place.
 		view.setAPI(this);
 
 		// Section views are added at the same index as their list entry. This keeps view positions
@@ -175,6 +176,7 @@
 		}
 
 
+		this.m_impl_view = new WeakReference<N4LightDetailContentView>(view);
 		return view;
 	}
 
@@ -241,8 +243,15 @@
 		/* If we have a view, insert there, too. */
 		N4LightDetailContentView view = this.impl_getView();
 		if (view != null) {
-			// A new section view is built from the attached view's own context on every insert.
-			view.addSectionView(section.impl_createView(view.getContext()), insertionIndex);
+			try {
+				// A new section view is built from the attached view's own context on every insert.
+				view.addSectionView(section.impl_createView(view.getContext()), insertionIndex);
+			} catch (RuntimeException e) {
+				// Building or inserting the section view failed, so the list entry is taken back
+				// out. The caller still sees the exception, and the list keeps matching the view.
+				this.m_impl_sections.delete(insertionIndex);
+				throw e;
+			}
 		}
 	}
 
@@ -267,7 +276,13 @@
 		/* If we have a view, insert there, too. */
 		N4LightDetailContentView view = this.impl_getView();
 		if (view != null) {
-			view.addSectionView(section.impl_createView(view.getContext()), insertionIndex);
+			try {
+				view.addSectionView(section.impl_createView(view.getContext()), insertionIndex);
+			} catch (RuntimeException e) {
+				// Same rollback as the InputSection overload.
+				this.m_impl_sections.delete(insertionIndex);
+				throw e;
+			}
 		}
 	}
 
@@ -292,7 +307,13 @@
 		/* If we have a view, insert there, too. */
 		N4LightDetailContentView view = this.impl_getView();
 		if (view != null) {
-			view.addSectionView(section.impl_createView(view.getContext()), insertionIndex);
+			try {
+				view.addSectionView(section.impl_createView(view.getContext()), insertionIndex);
+			} catch (RuntimeException e) {
+				// Same rollback as the other overloads.
+				this.m_impl_sections.delete(insertionIndex);
+				throw e;
+			}
 		}
 	}
 
@@ -309,12 +330,21 @@
 			throw new IndexOutOfBoundsException("Invalid index provided");
 		}
 
+		// The entry is kept so it can be put back if the view cannot follow.
+		Object removed = this.m_impl_sections.get(index);
 		this.m_impl_sections.delete(index);
 
 		N4LightDetailContentView view = this.impl_getView();
 		if (view != null) {
-			// The same index is removed from the view so its section views keep matching the list.
-			view.removeSectionView(index);
+			try {
+				// The same index is removed from the view so its section views keep matching the list.
+				view.removeSectionView(index);
+			} catch (RuntimeException e) {
+				// The view still holds the section view, so the list entry is restored at its old
+				// index before the exception reaches the caller.
+				this.m_impl_sections.insertAt(index, removed);
+				throw e;
+			}
 		}
 	}
 
